When a login response carries one of the known failure codes (400, 401, 403, 404, 405, 406), or an auto login hits a network failure, the callback reports a fixed Chinese sentence. Transport failures, by contrast, already get text through the localized error lookup. Apps that ship in other languages, or that want different wording, cannot change what the UI shows for these cases.

Callers should be able to supply their own text for any of these codes, and for the network-failure prefix. Any case they leave out, or give a blank text for, must keep today's wording and behaviour.

The success path sorts the response body into outcomes by its code. 401 yields "登录信息已过期，请重新登录". 403 yields "访问失败，请重新登录 " followed by the code. 405 yields "您已修改密码，请重新登录", and 404 the expiry sentence with the code appended. 400 gives "错误请求，请重新登录 " plus the code. 406 gives "登录繁忙，请您稍后再尝试登录" unless the message holds a positive number in parentheses. Separately, an auto login that hits a network failure reports "登录失败，请检查网络" followed by a line break and the raw body.

All of these are literals inside the callback. The failure path does something different: it asks ParamUtil.getErrorMessage with the manager's context, so it can follow the app's resources. The same login can therefore produce localized text on a transport error and a hard-coded Chinese sentence on a 401. That inconsistency is the gap I want to close.

I want the override to be an option the creator of the callback passes in. The existing four-argument constructor stays and delegates with no overrides, so every current construction site keeps its exact texts. A second constructor takes a Map<Integer, String> keyed by response code. Codes are what the switch already dispatches on, so a caller configuring text for 403 simply uses 403 as the key.

The network-failure prefix has no response code, so it needs its own key. I am adding KEY_NETWORK_FAILURE with the value -1. I avoid 0 because code 0 already means "no code parsed" in this class, and those bodies go to handleResponse. Callers in the package have to refer to this constant, so it is the one new name they must know.

The override replaces only the prefix. The line break and the body still follow, as they do today, because the body is what makes the report useful for diagnosis. Manual logins on a network failure still only end their manual state and report nothing. The override therefore affects only auto logins there, and I say so in the constant's comment.

One alternative the code suggests is to route everything through ParamUtil.getErrorMessage with the HTTP code. That would tie the callback to resource ids I cannot confirm exist for these codes. It would also silently change every current text. A caller-supplied map keeps the defaults byte for byte and needs nothing from outside the file.

Another alternative is a subclass hook that returns text per code. But the class is package-private and constructed directly, and a map is simpler to build at the call site.

The most important edge case is a blank override. After the switch, the code treats only a nonblank text as a failure. A null or whitespace-only text falls through to handleResponse with the json. If a caller mapped 401 to "" and I used it verbatim, an expired session would be handed to handleResponse as if it were a normal result. So the lookup ignores overrides that are null or blank after trim, and returns the default instead. That keeps the existing comment, "A nonblank text means failure", true for every configured code.

For 403, 404 and 400 the default text has the code appended. An override replaces the whole text, code included. Callers who want the number can write it into their string. Appending it again after a custom sentence would force a format on them.

The skipRelogin flag stays tied to the code, not the text. 401, 404 and 405 still pass true and the others false.

The 406 handling keeps its order. If the message contains "(30)", onManyLoginFailure is still called with 30 seconds and returns, whatever the override says. The override only replaces the busy text reported when no positive number is found. I adjust the comment there, which currently calls it the generic busy text.

I copy the map at construction into an unmodifiable HashMap, or use an empty map for null. A caller that reuses and later edits its map then cannot change the texts of a request already in flight. The field is never null, so the lookup needs no null check on the map itself.

Two examples show the effect. Take a response with code 403 and a four-argument callback. Today and after the change, onLoginFailure gets "访问失败，请重新登录 403" with skipRelogin false. Now give the five-argument constructor a map holding 403 -> "Access denied, please sign in again". The same response reports exactly that sentence, still with skipRelogin false. Next, take an auto login whose body counts as a network failure, with KEY_NETWORK_FAILURE mapped to "Login failed, check your connection". The report becomes that sentence, a line break, and the body, where today it is the Chinese prefix, the line break and the body. Finally, a map with 401 -> "   " gives the default expiry sentence, not a fall-through to handleResponse.

Tests should cover several things. The four-argument constructor reports the current strings for each code. An override is reported verbatim with the unchanged skipRelogin value. A blank override falls back to the default. A 406 message with "(30)" still reaches onManyLoginFailure even when 406 is overridden. Changing the caller's map after construction does not affect the reported text. The header comment at the top of the file also gains a sentence saying the fixed texts can be replaced.

@@ -4,7 +4,9 @@
  * returns false. Most paths first run onAutoLoginEnd or onManualLoginEnd, picked by the auto flag,
  * before reporting. A cancelled request stops both callbacks at once, and for auto logins
  * manager.cancelled also silences the report. Failed manual logins are also written to the Android
- * log with the message text and the raw body.
+ * log with the message text and the raw body. Callers may replace the fixed failure texts per
+ * response code, and the network failure prefix under KEY_NETWORK_FAILURE; blank replacements are
+ * ignored and the default text is used.
  */
 package com.velretia.sdk.login;
 
@@ -21,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录请求的回调，手动登录失败时输出日志
  */
@@ -41,12 +47,52 @@
      */
     final String username;
 
+    /**
+     * Key in the text map for the prefix an auto login reports on a network failure; the body
+     * still follows it after a line break. Manual logins report no network failure, so it does
+     * not apply to them. -1 is used because code 0 already means "no code" here.
+     */
+    static final int KEY_NETWORK_FAILURE = -1;
+
+    /**
+     * Caller-supplied failure texts keyed by response code, or by KEY_NETWORK_FAILURE. A copy is
+     * taken at construction; never null.
+     */
+    final Map<Integer, String> texts;
+
     LoggingLoginCallback(AccountManager manager,
                          boolean auto, Account account, String username) {
+        this(manager, auto, account, username, null);
+    }
+
+    /**
+     * @param texts 按状态码替换默认提示，可为 null。An entry replaces the whole default text,
+     *              including the code some defaults append; null or blank entries are ignored.
+     */
+    LoggingLoginCallback(AccountManager manager, boolean auto, Account account,
+                         String username, Map<Integer, String> texts) {
         this.manager = manager;
         this.auto = auto;
         this.account = account;
         this.username = username;
+        if (texts == null) {
+            this.texts = Collections.emptyMap();
+        } else {
+            this.texts = Collections.unmodifiableMap(new HashMap<Integer, String>(texts));
+        }
+    }
+
+    /**
+     * 返回调用方为该键配置的提示，未配置或为空白时返回默认提示。
+     * A blank text would send the response on to handleResponse instead of reporting a failure,
+     * so blank overrides never replace the default.
+     */
+    String textFor(int key, String fallback) {
+        String override = texts.get(key);
+        if (override == null || override.trim().length() == 0) {
+            return fallback;
+        }
+        return override;
     }
 
     @Override
@@ -103,7 +149,7 @@
                     return;
                 }
                 manager.onAutoLoginEnd();
-                String text = "登录失败，请检查网络\n" + msg;
+                String text = textFor(KEY_NETWORK_FAILURE, "登录失败，请检查网络") + "\n" + msg;
                 manager.onLoginFailure(account, auto, false, text);
             } else {
                 manager.onManualLoginEnd();
@@ -143,30 +189,31 @@
         switch (code) {
             case 401:
                 skipRelogin = true;
-                text = "登录信息已过期，请重新登录";
+                text = textFor(401, "登录信息已过期，请重新登录");
                 break;
             case 403:
-                text = "访问失败，请重新登录 " + code;
+                text = textFor(403, "访问失败，请重新登录 " + code);
                 break;
             case 404:// 登录信息过期
             case 405:// 密码修改
                 skipRelogin = true;
                 if (code == 405) {
-                    text = "您已修改密码，请重新登录";
+                    text = textFor(405, "您已修改密码，请重新登录");
                 } else {
-                    text = "登录信息已过期，请重新登录 " + code;
+                    text = textFor(404, "登录信息已过期，请重新登录 " + code);
                 }
                 break;
             case 400:
-                text = "错误请求，请重新登录 " + code;
+                text = textFor(400, "错误请求，请重新登录 " + code);
                 break;
             case 406:// 频繁登录提示
-                text = "登录繁忙，请您稍后再尝试登录";
+                text = textFor(406, "登录繁忙，请您稍后再尝试登录");
                 if (!TextUtils.isEmpty(message)) {
                     // 取括号中的数字
                     int open = message.indexOf("(");
                     // From "...(30)..." seconds is 30, and onManyLoginFailure handles it with no end
-                    // hook. A "(" at index 0, a bad number or seconds <= 0 keeps the generic busy text.
+                    // hook, whatever text is configured for 406. A "(" at index 0, a bad number or
+                    // seconds <= 0 keeps the busy text (the caller's 406 text when one is set).
                     int close = message.indexOf(")");
                     if (open > 0 && close > 0) {
                         try {
